Rows in the certificate log list can show information that belongs to a different entry. When an entry has a type the adapter does not know, the recycled row keeps the previous entry's action label and icon. When formatting or reading any one field fails, every field after it keeps the old row's values.

Every field of a row should be written on every bind. One bad field should blank only itself. Unknown types should show a generic "other operation" label with no icon. This keeps users from misreading what happened to a certificate.

Today bindView does all of its work inside one try block. It sets the time through DateUtil.formatMinute, then the title, then the type label and icon through an if/else chain over types 0 to 10, and finally the content. Any exception jumps straight to the catch, which only prints the stack trace. Because getView reuses convertView whenever the list hands one back, the row's TextViews and ImageView still hold whatever the earlier entry put there. Every field the try block never reaches keeps showing that earlier data.

The type chain has the same flaw, even without an exception. The chain ends after the type 10 branch with no final else. An entry whose type is 11, 12 or -1 therefore leaves typeText and iconView untouched. The comment above the chain says this outright. On a recycled row, that means an unknown action is shown under the previous row's label.

Take a concrete case. A row first shows a type 1 entry, "文件加密" with the encrypt icon. It is then recycled for an entry of type 12. Under the present lines the new row shows the new time, title and content next to "文件加密" and the encrypt icon. That is simply wrong.

A second case: a recycled row receives a type 3 entry whose create time makes formatMinute throw. The title, the "修改证书密码" label, the modify icon and the content are never written. The whole row still describes the earlier entry. For a log of certificate actions this is exactly the kind of mix-up a user cannot detect.

There are two cures I could take from the code itself. One is to clear the row first and then bind inside the same single try block. That removes stale data, but a failure in the time would still leave the title, type and content blank, even though they are fine. The other is to bind each field on its own, so a failure in one field costs only that field.

I take the second. For each field I accept a small helper, so bindView reads as four calls in the same order as before: time, title, type, content. Each text helper checks for a null view first, formats or reads its value in a try block, and on failure writes an empty string before printing the stack trace. Printing matches what the file does now. The empty string matters because it replaces whatever the recycled row held.

The null check matters because of the holder constructor. Its comment says a missing id leaves the matching field null. Today that would throw a NullPointerException, which the catch swallows, and the rest of the row would silently stop binding. With per-field helpers, a missing view is skipped and the other fields still bind. I update that constructor comment to say bindView skips such fields.

For the type I drop the eleven-branch chain in favour of two parallel static tables. One holds the labels and one holds the icon resources, both indexed by the type value. The label strings and icon pairings stay exactly as they are now, including types 4 through 8 sharing cert_log_authorize and types 9 and 10 sharing cert_log_signature. I comment each label with its index so the order is easy to check. A type outside the tables gets a fixed fallback label "其他操作" and icon resource 0. On a View, setBackgroundResource(0) removes the background, so the row shows no icon rather than a borrowed one. That fallback is one visible behaviour change for callers: unknown types no longer inherit a label.

The lookup needs care because I do not want to assume the exact declared type of getType. The present code only compares it with == 0. That compiles for int, long, short or Integer alike. So I pass it to a helper that takes a long. Each of those converts to long in an ordinary method call, whether by widening or by unboxing followed by widening.

The helper returns -1 when the value is negative or not below the table length, and the index otherwise. If getType is an Integer that is null, the unboxing throws inside bindType's try block. The row then shows the fallback label and no icon instead of stale ones. The label and icon are written outside that try block, after the lookup, so they are always set whichever way the lookup ends.

Edge cases I want to hold. Type 0 must still map to "登录" with the login icon, and type 10 to "撤销签章" with the signature icon; the table bounds cover exactly 0 through 10 as the chain did. Type 11 must hit the fallback, since 11 equals TYPE_LABELS.length and the check is "not below". Negative values must also hit the fallback.

The position parameter of bindView is unused both before and after. I leave the signature alone, since getView passes it and nothing is gained by changing it. Nothing public changes. getItems, setItems, addItems, getBean and the BaseAdapter overrides are untouched, so the activity that constructs the adapter and calls setItems and addItems with beans.getData() keeps working as it does.

Under the new lines, the two examples come out differently. The type 12 entry on a row that previously showed type 1 displays its own time, title and content, "其他操作" as the label, and no icon. The type 3 entry with an unformattable time shows a blank time, its own title, "修改证书密码" with the modify icon, and its own content.

The class header comment says bindView "fills the row from the entry at that position". I extend it to say that every field is always written and that unknown types get the generic label without an icon. The old comment about content being set after the type branches disappears along with the chain it described.

A test, probably a Robolectric-style adapter test since the file depends on android views, should pin a few things down. Rebinding a recycled row with an unknown type replaces the label with the fallback. An entry whose time formatting throws still gets its title, type and content. Every type from 0 to 10 gives the same label as before. A row inflated without one of the five ids still binds the remaining fields.

@@ -2,7 +2,9 @@
  * Supplies a list widget with rows of certificate log entries, each showing a time, the
  * certificate title, an action label with an icon, and content text. getView reuses a recycled row
  * when one is passed in, and creates and tags a CertLogViewHolder only for new rows. bindView then
- * fills the row from the entry at that position. The list is held by reference: setItems replaces
+ * writes every field of the row from the entry at that position, so no field keeps a value from the
+ * row's earlier use; a type outside the known table shows a generic label and no icon. The list is
+ * held by reference: setItems replaces
  * it and addItems appends to it, and both then call notifyDataSetChanged.
  */
 package com.dranemex.ZLCertAuthMC.ui.adapter;
@@ -22,6 +24,47 @@
 import java.util.List;
 
 public class CertLogChildAdapter extends BaseAdapter {
+    //******************************************************************************************************************
+    // Log types
+    /**
+     * Label for each log type, indexed by the type value of the entry. The order must match
+     * TYPE_ICONS.
+     */
+    private static final String[] TYPE_LABELS = {
+            "登录",           // 0
+            "文件加密",       // 1
+            "文件解密",       // 2
+            "修改证书密码",   // 3
+            "授权",           // 4
+            "取消授权",       // 5
+            "修改授权",       // 6
+            "删除证书授权",   // 7
+            "恢复证书授权",   // 8
+            "文件电子签名",   // 9
+            "撤销签章"        // 10
+    };
+    /**
+     * Icon for each log type, indexed like TYPE_LABELS. Types 4 through 8 share the authorize
+     * icon, and types 9 and 10 share the signature icon.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.cert_log_login,
+            R.mipmap.cert_log_encrypt,
+            R.mipmap.cert_log_decode,
+            R.mipmap.cert_log_modify,
+            R.mipmap.cert_log_authorize,
+            R.mipmap.cert_log_authorize,
+            R.mipmap.cert_log_authorize,
+            R.mipmap.cert_log_authorize,
+            R.mipmap.cert_log_authorize,
+            R.mipmap.cert_log_signature,
+            R.mipmap.cert_log_signature
+    };
+    /**
+     * Label shown for a type outside the tables.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "其他操作";
+
     /**
      * Holds the caller's list object itself, so changes made through getItems or from outside
      * appear on the next redraw.
@@ -41,54 +84,80 @@
     //******************************************************************************************************************
     // Private methods
     private void bindView(CertLogChildListBeans.DataBean dataItem, CertLogViewHolder holder, int position) {
-        // An exception at any step stops the rest of the binding, so later fields keep the values
-        // from the row's earlier use; the exception is printed.
-        try {
-            holder.timeText.setText(DateUtil.formatMinute(dataItem.getCreate_time()));
-            holder.nameText.setText(dataItem.getCert_title());
-            // Types 0 to 10 each set a label and an icon. Types 4 through 8 share the authorize
-            // icon, and types 9 and 10 share the signature icon. Any other type leaves the label
-            // and icon from the recycled row unchanged.
-            if (dataItem.getType() == 0) {
-                holder.typeText.setText("登录");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_login);
-            } else if (dataItem.getType() == 1) {
-                holder.typeText.setText("文件加密");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_encrypt);
-            } else if (dataItem.getType() == 2) {
-                holder.typeText.setText("文件解密");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_decode);
-            }else if (dataItem.getType() == 3) {
-                holder.typeText.setText("修改证书密码");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_modify);
-            }else if (dataItem.getType() == 4) {
-                holder.typeText.setText("授权");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_authorize);
-            }else if (dataItem.getType() == 5) {
-                holder.typeText.setText("取消授权");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_authorize);
-            }else if (dataItem.getType() == 6) {
-                holder.typeText.setText("修改授权");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_authorize);
-            }else if (dataItem.getType() == 7) {
-                holder.typeText.setText("删除证书授权");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_authorize);
-            }else if (dataItem.getType() == 8) {
-                holder.typeText.setText("恢复证书授权");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_authorize);
-            }else if (dataItem.getType() == 9) {
-                holder.typeText.setText("文件电子签名");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_signature);
-            }else if (dataItem.getType() == 10) {
-                holder.typeText.setText("撤销签章");
-                holder.iconView.setBackgroundResource(R.mipmap.cert_log_signature);
+        // Each field is bound on its own and always written, so a recycled row never keeps a value
+        // from its earlier use. A failure in one field blanks that field and is printed; the
+        // other fields are still bound.
+        bindTime(dataItem, holder.timeText);
+        bindTitle(dataItem, holder.nameText);
+        bindType(dataItem, holder);
+        bindContent(dataItem, holder.contentText);
+    }
+
+    private void bindTime(CertLogChildListBeans.DataBean dataItem, TextView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setText(DateUtil.formatMinute(dataItem.getCreate_time()));
+        } catch (Exception e) {
+            view.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    private void bindTitle(CertLogChildListBeans.DataBean dataItem, TextView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setText(dataItem.getCert_title());
+        } catch (Exception e) {
+            view.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    private void bindContent(CertLogChildListBeans.DataBean dataItem, TextView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            view.setText(dataItem.getContent());
+        } catch (Exception e) {
+            view.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    private void bindType(CertLogChildListBeans.DataBean dataItem, CertLogViewHolder holder) {
+        String label = UNKNOWN_TYPE_LABEL;
+        int icon = 0;
+        try {
+            int index = typeIndex(dataItem.getType());
+            if (index >= 0) {
+                label = TYPE_LABELS[index];
+                icon = TYPE_ICONS[index];
             }
-            // Content is set after the type branches, so it updates even when the type matches
-            // none of them.
-            holder.contentText.setText(dataItem.getContent());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (holder.typeText != null) {
+            holder.typeText.setText(label);
+        }
+        if (holder.iconView != null) {
+            // Resource 0 removes the background, so an unknown type shows no icon.
+            holder.iconView.setBackgroundResource(icon);
+        }
+    }
+
+    /**
+     * Returns the table index for a log type, or -1 when the type is outside the tables.
+     */
+    private static int typeIndex(long type) {
+        if (type < 0 || type >= TYPE_LABELS.length) {
+            return -1;
+        }
+        return (int) type;
     }
 
     //******************************************************************************************************************
@@ -160,7 +229,8 @@
 
         /**
          * Looks up the five views once per inflated row; the ids must exist in
-         * listview_cert_log_details_layout, or the matching fields stay null.
+         * listview_cert_log_details_layout, or the matching fields stay null and bindView skips
+         * them.
          */
         public CertLogViewHolder(View v) {
             timeText = (TextView) v.findViewById(R.id.tv_time);
